A utility can only be run by giving its name and arguments as one piece of text, which is joined to the installation path and then split. An argument that contains the separator arrives as several, and so does an installation path that contains it. Callers need a way to run a utility with a list of arguments, where each argument and the path arrive whole. A missing name should be handled as it is today. Existing calls must keep compiling and produce the same commands. Running a utility should also no longer fail when nobody has checked for the installation first.

The present execute takes a single shellName, puts the absolute installation directory, an optional sub path and a joining piece in front of it, and hands the whole string to a Tokenizer. Whatever getTokens returns becomes the argument array. So shellName does two jobs: it names the utility and it carries any arguments. The boundaries between those arguments exist only as separator characters inside the text, and a caller that knows the exact boundaries has no way to state them.

An example makes the loss concrete. I write the separator as a bar, since its actual value does not matter here, and P for the directory with its joining pieces. For a utility called scan and one argument "a|b", the only text a caller can build is "scan|a|b". The present lines turn that into "Pscan|a|b", and the tokens are presumably "Pscan", "a" and "b": two arguments where one was meant. With a name and a one-element array holding "a|b", the new method builds exactly two entries, "Pscan" and "a|b".

The directory has the same weakness, because it is part of the string that gets split. If it is "/srv/x|y", the first token is presumably "/srv/x", which is not the utility at all, and the remainder of the path turns into an argument. In the new method the path goes straight into args[0] and never meets the Tokenizer, so it stays in one piece.

One alternative is to teach the text form some quoting. That would give a new meaning to characters that callers may already pass, and every caller would have to escape correctly. Another is to split only shellName and attach the path to the first token afterwards. That helps with the directory but does nothing for arguments, and it alters how existing commands are put together. I know that the firewall code and an existing test both use the four-parameter form, so I leave its splitting alone, including its weakness with an unusual directory, and offer a second form that takes a String array. An array fits because that is what getTokens already yields, and the different parameter count means no existing call can become ambiguous.

Both forms need the same path, so the code that builds it moves into toolPath, with the pieces in the same order as now. They also share what happens once the argument array is ready. The existing remainder of execute, from the two output buffers onward, becomes the body of a private run method, which creates its own ProcessRunner. I keep the parameter name shellName there so that the remainder needs no rewriting. The text form passes its complete text under that name, as today. The array form passes only the utility name, so any message the remainder logs probably shows the name without the arguments. I find that acceptable, and the Javadoc for the parameter tells the reader what run does with it.

There is a second dependency to remove while the path code moves. The present execute calls directory.getAbsolutePath() without making sure that directory has been set. The field is filled by resolveDirectory, probably from the installation check, and the callers I know of do ask isInstalled first. A caller that does not gets a NullPointerException if the directory is still null. A new entry point should not inherit such a hidden ordering rule, so toolPath resolves the directory when it is still null. This changes the old form as well, but only where it throws today. If the directory is already set, toolPath uses it as it is.

The missing name needs one consistent answer. Today a null or empty shellName appends a message to err and returns 0. Zero is an odd result for something that did not run, but callers may rely on it, so I keep it and let both forms use checkName for the message. The array form ignores its arguments in that case. For arguments, an empty array means none and yields an array with only the path in it. A null array fails at toolArgs.length; I prefer that to silently running a utility without the arguments somebody intended, and the Javadoc asks for an empty array.

Order and content of the array deserve care. The path must be at index 0 and the caller's entries must follow unchanged from index 1, including empty strings, which a splitter would probably drop. Copying into a fresh array also means the caller's own array is never modified. How the operating system treats unusual characters in an argument lies with ProcessRunner and still has to be checked, particularly for the Windows sub path.

A test should run a small utility that prints its arguments one per line, and pin down that an argument containing the separator comes back as one line, that an empty argument is kept, and that an empty array gives none. It should also cover a null and an empty name in both forms, expecting 0 and nothing in out, and a run on a fresh instance without a prior isInstalled call. Finally, the text form should still deliver several arguments from one text.

@@ -10,6 +10,8 @@
 
 /**
  * Handle for running a utility within the installation directory of the application.
+ * A utility is given either as one command text, which is split into arguments, or
+ * as a name with a list of arguments, which are passed on unsplit.
  * 
  */
 public class ToolRunner {
@@ -28,6 +30,18 @@
         return directory.exists();        
     }
     
+    /**
+     * Build the full path of a utility, resolving the directory if that has not happened yet.
+     */
+    private String toolPath(String shellName, boolean useWinPath){
+        if (directory == null){
+            resolveDirectory();
+        }
+        String subPath = useWinPath? StringDecoder.decode("") : "";
+        return new StringBuilder(directory.getAbsolutePath()).append(subPath)
+                .append(StringDecoder.decode("")).append(shellName).toString();
+    }
+
     private void resolveDirectory (){
         // the directory comes from an environment variable, with a fixed fallback
         Map<String, String> env = System.getenv();
@@ -42,26 +56,50 @@
     
     /**
      * Execute the named utility... the name does NOT include the directory path.
-     * @param shellName  String
+     * The full path and the text are split together; use the form with an argument
+     * list if the path or an argument may contain the separator.
+     * @param shellName  String the name, followed by any arguments
      * @param out StringBuffer
      * @param err StringBuffer
      * @param useWinPath boolean if Windows path is needed
      * @return integer
      */
     public int execute(String shellName, StringBuffer out, StringBuffer err, boolean useWinPath){
-        if (shellName == null || shellName.length() == 0){
-            err.append(StringDecoder.decode(""));
+        if (!checkName(shellName, err)){
             return 0;
         }
 
+        Tokenizer cl = new Tokenizer(toolPath(shellName, useWinPath), StringDecoder.decode(""));
+        String[] args = cl.getTokens();
+        return run(shellName, args, out, err);
+    }
+
+    /**
+     * Execute the named utility with a list of arguments. Neither the path nor any
+     * argument is split.
+     * @param toolName String the name only, without directory path or arguments
+     * @param toolArgs String[] one entry per argument, an empty array for none
+     * @param out StringBuffer
+     * @param err StringBuffer
+     * @param useWinPath boolean if Windows path is needed
+     * @return integer
+     */
+    public int execute(String toolName, String[] toolArgs, StringBuffer out, StringBuffer err, boolean useWinPath){
+        if (!checkName(toolName, err)){
+            return 0;
+        }
+
+        String[] args = new String[toolArgs.length + 1];
+        args[0] = toolPath(toolName, useWinPath);
+        System.arraycopy(toolArgs, 0, args, 1, toolArgs.length);
+        return run(toolName, args, out, err);
+    }
+
+    /**
+     * Run a complete command; shellName only describes it in the log.
+     */
+    private int run(String shellName, String[] args, StringBuffer out, StringBuffer err){
         ProcessRunner e = new ProcessRunner();
-        String subPath = useWinPath? StringDecoder.decode("") : "";
-        
-        String scriptName = new StringBuilder(directory.getAbsolutePath()).append(subPath)
-                .append(StringDecoder.decode("")).append(shellName).toString();
-
-        Tokenizer cl = new Tokenizer(scriptName, StringDecoder.decode(""));
-        String[] args = cl.getTokens();
         ByteArrayOutputStream cmdout = new ByteArrayOutputStream();
         ByteArrayOutputStream cmderr = new ByteArrayOutputStream();
         PerfLog.logAt(10000, "", 
@@ -75,6 +113,17 @@
         return ret;            
     }
 
+    /**
+     * Check that there is a name to run, and report in err if there is none.
+     */
+    private boolean checkName(String shellName, StringBuffer err){
+        if (shellName == null || shellName.length() == 0){
+            err.append(StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
     private ToolRunner(){
         // private constructor on singleton
     }
